The pick screen takes a quantity in units or as a converted figure, but it does not hold both to the same limits. A converted figure is compared with the location stock before conversion, so 3 packs of 6 pass when only 10 units are there. The 99999 ceiling is applied to units from one field and to the converted figure from the other. Please hold every quantity to its limits in units, whichever field it comes from. An over-stock entry should drop to the available balance at once, and a saved quantity should appear in both fields when the item opens.

The quantity on this screen lives in two fields. `qty_et` holds units, and `conversion_et` holds the same amount divided by the item's `cmtAmr`. Each has a text watcher, and both watchers call `updateAmounts`, which checks limits and then fills in the other field. The trouble is that the three limits in that method do not agree on which figure they look at.

The over-order check gets it right: it multiplies by `convrsion` when the change came from `conversion_et`. The location-stock check just below it compares the raw `enterQTY` with `getBalance()`. Take an item with `cmtAmr` 6, 30 ordered and a location balance of 10, with both checks switched on. Typing 3 into `conversion_et` means 18 units. The order check sees 18 against 30 and passes. The stock check sees 3 against 10 and passes too, so `qty_et` becomes "18.00" with no message, although the location holds 10.

The ceiling has a similar flaw. It tests `qty > 99999`, but `qty` means units when the change came from `conversion_et` and the divided figure when it came from `qty_et`. With `cmtAmr` 6 and order blocking off, 20000 in the conversion field is 120000 and is refused. The same 120000 typed in units becomes 20000 for the test and is accepted. When `cmtAmr` is 1 or less, `qty` stays 0 on the units side, so the ceiling is never applied there at all.

The stock check also fails to stop anything. It opens a dialog, but the method carries on and writes the other field, and the quantity is corrected only when the dialog is dismissed. Until then the over-stock figure sits in `qty_et`. The hosting activity takes the picked quantity from `getCollectedQuantity`, which reads that field, so I want the field to be right at all times and not only after a dismissal.

The cleanest cure is to convert once, at the top, and let everything after that speak in units. `updateAmounts` works out `units` from whichever field changed and passes it to one method holding all three limits. If that method refuses, it has already put both fields into their final state, and `updateAmounts` returns. Multiplying inside the stock comparison alone would fix my first example, but it would leave the ceiling wrong and the over-stock figure in place behind the dialog.

With the same item and balance, typing 3 into `conversion_et` now gives 18 units. That is not over the 30 ordered, nor over 99999, but it is over 10. Both fields are rewritten straight away, `qty_et` to "10.00" and `conversion_et` to "1.67", and the same stock message is shown. Dismissing it only selects the text in `qty_et`. Typing 1 gives 6 units, passes every limit and writes "6.00", exactly as today.

The order of the checks matters because the stock check substitutes a value instead of clearing. I keep the order limit first, then apply the ceiling, then the stock. By the time the balance is used as a replacement, the typed units have passed the other two limits and the balance is smaller than those units, so the replacement cannot break a limit that is in force. One visible consequence is that a figure over both the ceiling and the stock now gives only the ceiling alert, where today it can raise both messages.

Writing both fields from code needs a dependable way to keep the watchers quiet. Today `flagQty` is raised by the units watcher and lowered only when `conversion_et` actually changes. If the order check returns without writing anything, which happens when the default-quantity setting is "1", the flag stays raised and the next change in `conversion_et` is ignored. I prefer each flag to be true only while code is writing its field: raise, set the text, lower. The watchers then only read the flags. Both fields are public and other classes may refer to them, so I keep the names and update their comments.

Suppressing the watcher during the replacement also removes an awkward loop. A balance of 2.456 is formatted as "2.46", and today that text goes back through the check, exceeds the balance and reopens the dialog after every dismissal. Now the written text is not checked again. The figure can still sit up to half a hundredth above the balance because of the two-decimal format, and I accept that rather than change how quantities are displayed.

A balance of zero or below has no usable replacement. In that case both fields are emptied, which is where they end up today after the dialog closes. The helper that writes both fields treats any non-positive amount as empty, so the same call serves the refusals that clear the quantity.

An item with no `cmtAmr` needs some thought. Today a null conversion takes the early return, so a quantity typed in units skips every limit. Only a figure typed into `conversion_et` truly cannot be handled without a conversion factor, so only that case should still clear `qty_et` and leave. Units are checked like any others, and `conversion_et` stays empty as it does now. For a `cmtAmr` of 1 or less the conversion field still shows "-" when units are typed.

The scan path in `checkBarcodeResult` has its own over-order test, written twice with opposite comparisons in nested branches. It comes down to one question, whether blocking is on and one more unit passes the order, so it can share the order comparison with the typed path. The result is the same: with 3 ordered and 3 in the field, a scan gives the alert; with 2 it writes 3. I leave the `getMesofon_Likut_BlockCmt_Menael` condition in the typed path only, because scans do not consult it today and nothing here asks for that to change. An accepted scan still goes through the units watcher, so it meets the stock limit too.

Opening an item with a stored `mAddCmt` has the same gap from another angle. It writes only `qty_et`, and the watchers are attached further down the same method, so the conversion field starts empty beside a filled quantity. Using the helper that writes both fields fixes this: 18 with `cmtAmr` 6 opens as "18.00" and "3.00". No limit is checked at that moment, as is the case now, since raising a dialog over a saved figure would be a separate decision.

A test should pin the stock case from both fields: 18 units and 3 packs, balance 10, must both end as "10.00" and "1.67" before the dialog is dismissed. It should also pin 99999 accepted and 100000 refused for a `cmtAmr` of 1, 120000 refused from either field for a `cmtAmr` of 6, an order-limit refusal emptying both fields under the ordinary settings, a change in `conversion_et` still being honoured after a refused quantity, and an item opening with both fields filled. The texts of the alerts and the settings that switch the limits on stay as they are.

@@ -6,7 +6,8 @@
  * getters such as getCollectedQuantity, getSurface and isNoInInventory. setItemEntity must be
  * called before the view is created, because onCreateView reads mItemEntity throughout. Public
  * boolean flags hold shared state: overlay flags and isBackPressed pause the focus-loss checks,
- * and flagAmara and flagQty keep the two quantity watchers from re-triggering each other.
+ * and flagAmara and flagQty keep the two quantity watchers from re-triggering each other. Every
+ * quantity limit is checked in units, whichever of the two fields the figure was typed in.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_10;
 
@@ -74,6 +75,11 @@
     ImageView           expanded_image;
     RelativeLayout      larg_img_layout;
 
+    /**
+     * The largest quantity, in units, that can be entered for one line.
+     */
+    private static final double MAX_QTY_UNITS = 99999;
+
     OrderGatheringItemEntity mItemEntity;
     /**
      * Set just before performClick so the host can tell this confirm came from ok_plus. No code
@@ -86,13 +92,13 @@
      */
     public      boolean      noInInventory                 = false;
     /**
-     * Set when conversion_et's path writes into qty_et, so the qty watcher skips that one
-     * programmatic change and then clears the flag.
+     * True only while setQtyText writes into qty_et, so the qty watcher skips that programmatic
+     * change.
      */
     public      boolean      flagAmara                     = false;
     /**
-     * Set by the qty watcher so the conversion watcher ignores the text that updateAmounts writes
-     * into conversion_et.
+     * True only while setConversionText writes into conversion_et, so the conversion watcher skips
+     * that programmatic change.
      */
     public      boolean      flagQty                       = false;
     /**
@@ -289,7 +295,8 @@
 
         double mAddCmt = mItemEntity.getmAdditionalCmt();
         if (mAddCmt > 0) {
-            qty_et.setText(String.format("%.2f", mAddCmt));
+            // The watchers aren't attached yet, so both fields are filled here.
+            setAmounts(mAddCmt);
         }
 
         if (Cache.getInstance().getMesofon_Mlay_SwWorkMikumType().equals("1")) {
@@ -392,14 +399,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change made by the conversion path is skipped once. Any other change marks
-                // flagQty before converting, so the conversion watcher ignores the text written
-                // back to it.
+                // Text written by setQtyText needs no further check or conversion. Typed and
+                // scanned quantities do.
                 if (!flagAmara) {
-                    flagQty = true;
                     updateAmounts(s, qty_et);
                 }
-                flagAmara = false;
             }
         });
 
@@ -414,12 +418,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The mirror of the qty watcher. flagQty is cleared after every change, so only
-                // the one change written by updateAmounts is ignored.
+                // The mirror of the qty watcher: only text written by setConversionText is
+                // skipped.
                 if (!flagQty) {
                     updateAmounts(s, conversion_et);
                 }
-                flagQty = false;
             }
         });
 
@@ -572,16 +575,12 @@
             if (Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
                 String s = qty_et.getText().toString().trim();
                 int qty = (int) Double.parseDouble(s.isEmpty() ? "0" : s);
-                if (Cache.getInstance().getSwBlockOverQty().equals("1") && (qty + 1 <= this.mItemEntity.getQuantityInOrder())) {
+                if (isOverOrder(qty + 1)) {
+                    barcode_validation_et.setText("");
+                    barcode_validation_et.requestFocus();
+                    setAlert();
+                } else {
                     qty_et.setText(String.valueOf(qty + 1));
-                } else {
-                    if (Cache.getInstance().getSwBlockOverQty().equals("1") && (qty + 1 > this.mItemEntity.getQuantityInOrder())) {
-                        barcode_validation_et.setText("");
-                        barcode_validation_et.requestFocus();
-                        setAlert();
-                    } else {
-                        qty_et.setText(String.valueOf(qty + 1));
-                    }
                 }
                 // Whatever the outcome, the barcode field is emptied and focused, ready for the
                 // next scan.
@@ -625,83 +624,112 @@
 
     /**
      * Keeps qty_et, in units, and conversion_et, converted by cmtAmr, consistent. et says which
-     * field changed. It checks the over-order limit and the location-stock limit first, then
-     * writes the other field.
+     * field changed. The amount is turned into units and passed to checkLimits first, and the
+     * other field is written only when the limits allow it.
      */
     private void updateAmounts(Editable s, EditText et) {
         Double convrsion = mItemEntity.getCmtAmr();
         String text = s.toString();
         if (!text.isEmpty())
             text = text.replaceAll(",", "").replaceAll("-", "");
-        if (text.isEmpty() || convrsion == null || text.equals(".") || text.equals("-")) {
-            // An empty value clears the other field. When qty_et is cleared from the conversion
-            // side, flagAmara stops the qty watcher from clearing conversion_et in turn.
+        if (text.isEmpty() || text.equals(".") || text.equals("-") || (convrsion == null && conversion_et == et)) {
+            // An empty value, or a converted figure for an item without cmtAmr, clears the other
+            // field.
             if (conversion_et == et) {
-                flagAmara = true;
-                qty_et.setText("");
+                setQtyText("");
             } else if (qty_et == et) {
-                conversion_et.setText("");
+                setConversionText("");
             }
             return;
         }
         try {
             double enterQTY = Double.parseDouble(text);
-            double qty = 0;
-            // The limit is compared in units: the conversion value times cmtAmr, or the typed
-            // quantity as is. Example: order 10, cmtAmr 6 and conversion 2 give 12, which is over
-            // 10, so it is blocked, but only when the Menael setting is empty.
-            if ((conversion_et == et ? enterQTY * convrsion : enterQTY) > mItemEntity.getQuantityInOrder() && Cache.getInstance().getSwBlockOverQty().equals("1")) {
-                if (Cache.getInstance().getMesofon_Likut_BlockCmt_Menael().equals("")) {
-                    if (!Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
-                        qty_et.setText("");
-                    }
-                    Utils.showAlert(getActivity(), R.string.alert, "לא ניתן להוסיף כמות, כמות גבוהה מהמותר");
-                    return;
-                }
-            }
-            // This compares the typed number, before any conversion, with the location balance.
-            // The dialog doesn't stop the method. On dismiss, the quantity is cleared and then set
-            // to the balance when the balance is positive.
-            if (Cache.getInstance().getMasofon_StokLocationChk() == 1 && Cache.getInstance().getMesofon_Mlay_SwWorkMikumType().equals("2") && enterQTY > mItemEntity.getBalance()) {
-                MessageDialog.showDialog(getContext(),
-                        "לא ניתן ללקט כמות גבוהה מהמלאי במיקום",
-                        (dialog -> {
-                            qty_et.setText("");
-                            if (mItemEntity.getBalance() > 0) {
-                                qty_et.setText(String.format("%.2f", mItemEntity.getBalance()));
-                                qty_et.selectAll();
-                            }
-
-                        }));
-            }
-            // Conversion side: 3 with cmtAmr 6 writes "18.00" into qty_et. flagAmara makes its
-            // watcher skip that text, and "-" replaces the conversion text when cmtAmr is 1.
+            double units = conversion_et == et ? enterQTY * convrsion : enterQTY;
+            if (!checkLimits(units)) {
+                return;
+            }
+            // Conversion side: 3 with cmtAmr 6 writes "18.00" into qty_et, and "-" replaces the
+            // conversion text when cmtAmr is 1.
             if (conversion_et == et) {
-                qty = enterQTY * convrsion;
-                flagAmara = true;
-                this.qty_et.setText(String.format("%.2f", qty));
-                flagQty = true;
+                setQtyText(String.format("%.2f", units));
                 if (convrsion == 1)
-                    this.conversion_et.setText("-");
+                    setConversionText("-");
             } else if (qty_et == et) {
-
-                // Quantity side: 18 with cmtAmr 6 writes "3.00" into conversion_et. A cmtAmr of 1
-                // or less shows "-" instead.
-                if (convrsion > 1) {
-                    qty = enterQTY / convrsion;
-                    this.conversion_et.setText(String.format("%.2f", qty));
-                } else {
-                    this.conversion_et.setText("-");
-                }
-            }
-            // check qty
-            if (qty > 99999) {
-                this.qty_et.setText("");
-                Utils.showAlert(getActivity(), R.string.alert, "כמות גבוהה מהמותר");
+                setConversionText(getConversionText(units));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks an amount in units against the order, the general ceiling and the location stock. On
+     * a refusal it corrects the fields, tells the picker why and returns false.
+     */
+    private boolean checkLimits(double units) {
+        // Example: order 10, cmtAmr 6 and conversion 2 give 12 units, which is over 10, so it is
+        // blocked, but only when the Menael setting is empty.
+        if (isOverOrder(units) && Cache.getInstance().getMesofon_Likut_BlockCmt_Menael().equals("")) {
+            if (!Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
+                setAmounts(0);
+            }
+            Utils.showAlert(getActivity(), R.string.alert, "לא ניתן להוסיף כמות, כמות גבוהה מהמותר");
+            return false;
+        }
+        if (units > MAX_QTY_UNITS) {
+            setAmounts(0);
+            Utils.showAlert(getActivity(), R.string.alert, "כמות גבוהה מהמותר");
+            return false;
+        }
+        // The stock check comes last, so the balance that replaces the amount is already within
+        // the limits above. The fields are corrected before the dialog opens.
+        if (Cache.getInstance().getMasofon_StokLocationChk() == 1 && Cache.getInstance().getMesofon_Mlay_SwWorkMikumType().equals("2") && units > mItemEntity.getBalance()) {
+            setAmounts(mItemEntity.getBalance());
+            MessageDialog.showDialog(getContext(),
+                    "לא ניתן ללקט כמות גבוהה מהמלאי במיקום",
+                    (dialog -> {
+                        qty_et.selectAll();
+                    }));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOverOrder(double units) {
+        return Cache.getInstance().getSwBlockOverQty().equals("1") && units > mItemEntity.getQuantityInOrder();
+    }
+
+    /**
+     * Writes an amount in units to both fields without running their watchers. An amount of 0 or
+     * less empties them.
+     */
+    private void setAmounts(double units) {
+        setQtyText(units > 0 ? String.format("%.2f", units) : "");
+        setConversionText(units > 0 ? getConversionText(units) : "");
+    }
+
+    private void setQtyText(String text) {
+        flagAmara = true;
+        qty_et.setText(text);
+        flagAmara = false;
+    }
+
+    private void setConversionText(String text) {
+        flagQty = true;
+        conversion_et.setText(text);
+        flagQty = false;
+    }
+
+    /**
+     * 18 units with cmtAmr 6 give "3.00". A cmtAmr of 1 or less gives "-", and a missing one gives
+     * empty text.
+     */
+    private String getConversionText(double units) {
+        Double convrsion = mItemEntity.getCmtAmr();
+        if (convrsion == null) {
+            return "";
+        }
+        return convrsion > 1 ? String.format("%.2f", units / convrsion) : "-";
     }
 
     /**
